The menu tests check that pressing the sound button flips the setting, writes it to the preferences and mutes or unmutes the music. Nothing checks the other half: that a setting stored by an earlier session is applied when the app starts. If launch stopped reading the preference, a player who had muted the game would get music again on the next start, and no test would fail. I want cases that store sound off, and separately sound on, before launch. Each should then confirm that the menu comes up matching that setting without any press.

Today every test but backIsIgnoredDuringTheIntroAndAPressAfterASecondWarnsAgain starts with menu(), which resets the logged events, calls launch() and waits out the intro. None of them controls what is in the preferences before the activity exists. soundTogglesPersistsAndMutesTheMusic even says it works "whatever the stored setting was at the start", and it presses the button twice so that both directions get covered. That test proves the write path. It reads the preference under "soundSettingsKey" in "swiftRocketSharedPreferencesV2" and passes wasOn as the default, so a missing key fails the check. The read path at launch is never checked, and a regression there would slip through.

What I need is a way to set the stored value before launch. I'll add an overload menu(boolean soundOn). It writes the boolean through RuntimeEnvironment.getApplication().getSharedPreferences(...), commits, and then calls the existing menu(). The activity is not created yet at that point, so the application context is the only context available. In Robolectric, preferences with the same name are probably backed by the same store for the whole test, so the activity should read back what was written. I use commit() rather than apply() so the write has landed before launch() runs.

Both the sound test and the new overload need the preference name and key. I'll lift them into two constants, PREFERENCES and SOUND_KEY, and have the existing assertion use them. That assertion keeps the same file name, the same key and the wasOn default, so it checks exactly what it did before. Now the new setup and the old check cannot drift apart on the spelling of the key.

The assertions in the new cases follow the existing test. After a press from wasOn, the loop expects isSoundEnabled() to be !wasOn, the music volume to be 0 when turning off and 1 when turning on, and soundButton.isToggled() to equal wasOn. So toggled means sound off. For a stored value on, I expect after launch: isSoundEnabled() true, jetFlightMusic volume 1, isToggled() false. For stored off I expect false, 0 and true. Since menu() clears the logged events before launch and nothing is pressed, eventNames() must be an empty list. That also pins down that applying the stored setting is not logged as if it were a button press.

I'll write two separate tests, storedSoundOffIsAppliedAtLaunch and storedSoundOnIsAppliedAtLaunch, rather than one test that launches twice. I don't know whether launch() can be called a second time inside one test, and every existing test launches exactly once. Both tests share one private assertion helper that takes the expected value, so the four checks stay written in one place.

Both directions matter because SoundManager is a singleton. If static state carries over between tests in the same sandbox, a launch that ignores the preference would still pass whichever single case matched the leftover state. With two cases covering both values, at least one of them fails if the preference is ignored. This is why I don't test only the off case, even though a muted player getting music again is the user-visible failure.

An example of the difference. Suppose launch stops reading the key and SoundManager defaults to on. The existing test still passes: it presses twice and checks each direction relative to wasOn. Under the new tests, storedSoundOffIsAppliedAtLaunch writes false, launches, and finds isSoundEnabled() true and volume 1 where it expects false and 0, so it fails. storedSoundOnIsAppliedAtLaunch passes in that case, which is expected, and is the reason the off case has to exist too.

One import is needed. android.content.SharedPreferences is not strictly needed, since I chain edit() directly and never name the type, so I'll leave it out. org.robolectric.RuntimeEnvironment is needed for the application context. Robolectric is already in use through shadowOf and the shadow classes. The header comment already says the tests read stored preferences, and menu() still clears events before launch, so no comment becomes false.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +36,21 @@
 
 public class MenuTest extends AppTest {
 	private MenuLayout layout;
+
+	/** The preferences file and the key the sound setting is stored under. */
+	private static final String PREFERENCES = "swiftRocketSharedPreferencesV2";
+	private static final String SOUND_KEY = "soundSettingsKey";
+
+	/**
+	 * Stores the sound setting before launch, as an earlier session would have left it, then
+	 * starts the app and waits out the intro like menu().
+	 */
+	private void menu(boolean soundOn) throws Exception {
+		// commit rather than apply, so the value is written before the activity reads it
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).edit()
+				.putBoolean(SOUND_KEY, soundOn).commit();
+		menu();
+	}
 
 	/** Starts the app and waits out the menu intro: veil and logo 1 s, then the buttons come in 0.5 s. */
 	private void menu() throws Exception {
@@ -88,12 +104,34 @@
 			press(layout.soundButton);
 			// wasOn is the default passed to getBoolean, so a missing key fails the check; the
 			// music volume goes to 0 when sound is turned off and to 1 when it is turned on.
-			assertEquals(!wasOn, activity.getSharedPreferences("swiftRocketSharedPreferencesV2", Activity.MODE_PRIVATE).getBoolean("soundSettingsKey", wasOn));
+			assertEquals(!wasOn, activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).getBoolean(SOUND_KEY, wasOn));
 			assertEquals(!wasOn, SoundManager.getInstance().isSoundEnabled());
 			assertEquals(wasOn ? 0f : 1f, music.getVolume(), 0f);
 			assertEquals(wasOn, layout.soundButton.isToggled());
 		}
 		assertEquals(List.of("SOUND_BUTTON_PRESSED", "SOUND_BUTTON_PRESSED"), eventNames());
+	}
+
+	@Test
+	public void storedSoundOffIsAppliedAtLaunch() throws Exception {
+		menu(false);
+		assertStoredSoundApplied(false);
+	}
+
+	@Test
+	public void storedSoundOnIsAppliedAtLaunch() throws Exception {
+		menu(true);
+		assertStoredSoundApplied(true);
+	}
+
+	private void assertStoredSoundApplied(boolean on) {
+		// Without any press, the sound manager, the music volume and the button's toggle follow the
+		// stored setting, and nothing is logged. Both values are tested because SoundManager is a
+		// singleton and a leftover state could match one of them by chance.
+		assertEquals(on, SoundManager.getInstance().isSoundEnabled());
+		assertEquals(on ? 1f : 0f, AssetLoader.getMusic("audio/jetFlightMusic.wav").getVolume(), 0f);
+		assertEquals(!on, layout.soundButton.isToggled());
+		assertEquals(List.of(), eventNames());
 	}
 
 	@Test
